The startup choice is hard to check. launchActivityResult mixes reading preferences, account data and the cached splash ad with the ordered rules that pick a screen, so no rule can be exercised without the whole app behind it. It also asks the clock several times during one decision, so a splash ad close to its start or end can be judged against different instants.

The rules should be checkable from plain values, and each decision should rest on one instant. Existing callers, the order of the rules and the returned codes must stay as they are.

launchActivityResult does two jobs in one body. It first pulls a dozen or so facts out of PreferenceUtils, InviteCodeManager, UserManager and SplashResourceManager, and then runs an ordered list of checks over them, where the first match wins. The order is the valuable part: first start with invite codes off, test environment, no uid, splash due, diagnosis result 2, missing token, otherwise home. That order is stated in the Javadoc, but nothing can confirm it cheaply, because every input except notEnterAdsBanner and the clock comes from a singleton reached inside the same method.

The reading is not fully separate from the deciding either. Most values land in locals at the top, but RBApplication.getInstance().isMonkeyEnv() is asked in the middle of the checks, and TextUtils.isEmpty is applied to uid, token and faceId there as well. In a local JVM test, TextUtils is an Android stub that throws by default, so even with the singletons faked the checks would not run without more scaffolding.

The second weakness is the clock. The method stores System.currentTimeMillis() in now and hands it to diagnoseToken, but then calls the clock again for resetSplashShowTimes, again for the start comparison and again for the end comparison. One decision can therefore rest on four different instants. The gaps are tiny, yet the comment above the window describes a single now lying in a half-open range, and the code does not quite do that.

Take a splash that starts at 100 and ends at 200. Suppose now is read as 199, the reset and the start check also see 199, and the clock ticks before the end check. Today the end comparison is 200 > 200, which is false, so the splash is not due even though the decision began at 199. With one instant the comparisons are 100 <= 199 and 200 > 199, both true, and the splash is due provided the show-times check passes. Starting at 200, both versions say no.

The shape I want is a small holder of plain values, LaunchState, a method that fills it for a given time, and a method that turns it into an ACTION_ code. launchActivityResult keeps its signature and becomes the join of the two: it reads the clock once, passes that to readLaunchState, and gives the result to chooseAction together with notEnterAdsBanner. InitActivity passes true and SplashActivity passes false, and both then hand the code to launchActivityByResult; neither has to change.

I considered only replacing the extra clock calls with now. That fixes the instant but leaves the rules as unreachable as before. I also considered passing every fact to chooseAction as a separate argument, which would mean a row of adjacent booleans that are easy to swap by mistake. Named fields on LaunchState read better both where they are filled and in a test, and a freshly created state has predictable values: every boolean false and the diagnosis result 0.

The holder keeps hasUid, hasToken and hasFaceId rather than the strings. The checks only ever ask whether those strings are empty, so the booleans carry all that is needed, and chooseAction no longer touches TextUtils. It also means the state object does not hold on to an access token for no reason. The avatar is only used in the log line, so it stays a local in readLaunchState and does not become part of the state.

Order of the reads matters a little. The uid, token and faceId are read before diagnoseToken today, and I keep it that way in case the diagnosis alters stored account data. The splash reset still runs on every call and still comes before isSplashHasShowTimes, as the comment there requires. The log line keeps its text and is still written before any rule is applied.

The window condition stays inline, with its short-circuit order intact. Pulling the start and end times out as arguments to a helper looks tidy, but it would call getEndTime() even when the start is still in the future, and a bean with no end time would then fail where today it does not. Keeping the chain as it is and only swapping the clock calls for now avoids that difference.

One read does move. isMonkeyEnv is currently asked only when the first-start rule has not already matched; with the state filled up front it is asked on every call. It is probably a plain getter on the application object, so this should have no effect, but it is worth confirming. The outcome is unaffected, because the first-start rule is still evaluated ahead of monkeyEnv.

A concrete case shows that the rules keep their meaning. Take a signed-in user who is not on a first start, outside the test environment, with a splash due and a diagnosis result of 2. With notEnterAdsBanner true, the current checks return ACTION_SPLASH, which is 7; with false they skip the splash and return ACTION_LOGIN_REGISTER. In chooseAction the same user is hasUid true, splashDue true and validateFaceType 2, and the answers are the same two codes. The difference is that those three assignments are all the setup needed.

The signed-out case is the other one I would pin. A new LaunchState with nothing set has no uid, invite codes off and the privacy dialog flag false, so it gives ACTION_INVITE_CODE, which is 6. Setting privacyPolicyDialogShown to true turns that into ACTION_LOGIN_REGISTER, and setting inviteCodeOpen as well turns it back. Adding splashDue to any of these must not change the answer, because the splash is considered only after a uid exists.

Tests should also cover precedence where two rules match at once: firstStart together with monkeyEnv gives the invite-code action, and monkeyEnv together with a due splash gives login/register. For a missing token, hasFaceId decides between login/register and face detection with 13. The split does not make the window itself testable with plain values, since that still goes through SplashResourceManager in readLaunchState; I accept that, as the condition is short and now compares both ends with one value.

LaunchState and chooseAction are package-private, which is enough for a test in the same package and adds nothing to what the rest of the app can call. readLaunchState can be private. The comments need to follow: the opening description should explain the two steps, the rule order belongs on chooseAction, and the remark about the test environment should refer to the monkeyEnv field. The public method's Javadoc keeps the note that a false notEnterAdsBanner turns off the splash, because that is what its callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Chooses the screen to open at startup and then opens it. launchActivityResult reads stored
- * preferences, the current user's uid, token and faceId, a token diagnosis and the cached splash
- * ad, and returns one ACTION_ code. launchActivityByResult maps that code to a navigation call.
- * Both methods compare against the same ACTION_ fields, so a change to one value affects both
- * sides.
+ * Chooses the screen to open at startup and then opens it. launchActivityResult works in two
+ * steps: readLaunchState collects stored preferences, the current user's uid, token and faceId, a
+ * token diagnosis and the cached splash ad for one moment, and chooseAction turns those values
+ * into one ACTION_ code. launchActivityByResult maps that code to a navigation call. Both sides
+ * use the same ACTION_ fields, so a change to one value affects both.
  */
 package com.alibaba.android.luffy.modules.account.common;
 
@@ -52,6 +52,24 @@
     public static int ACTION_SPLASH = 7;
 
     /**
+     * What the startup choice depends on, collected for one moment. It holds plain values only, so
+     * a state can also be filled in by hand.
+     */
+    static class LaunchState {
+        boolean firstStart;
+        boolean inviteCodeOpen;
+        boolean privacyPolicyDialogShown;
+        boolean monkeyEnv;
+        boolean hasUid;
+        boolean hasToken;
+        boolean hasFaceId;
+        // Result of UserManager.diagnoseToken.
+        int validateFaceType;
+        // True if a cached splash ad may be shown and its time window contains the moment.
+        boolean splashDue;
+    }
+
+    /**
      * Does nothing for a null context. Each matched code starts its target and finishes the
      * current Activity. Any other code, including ACTION_HOME and the two reserved values, falls
      * to the last branch.
@@ -85,50 +103,67 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. The order is: first start with invite
-     * codes off, test environment, no uid, splash due, diagnosis result 2, missing token, and
-     * otherwise home. A false notEnterAdsBanner turns off the splash choice.
+     * Returns the ACTION_ code for the current moment. The clock is read once per call. A false
+     * notEnterAdsBanner turns off the splash choice.
      */
     public static int launchActivityResult(boolean notEnterAdsBanner) {
-        boolean isFirstStartApp = PreferenceUtils.getInstance().getBoolean("key_first_start_app", true);
-        boolean isOpenInviteCode = InviteCodeManager.getInstance().isInvitaCodeOpen();
-        boolean isPrivacyPolicyDialogShow = PreferenceUtils.getInstance().getBoolean("key_is_show_privacy_policy_dialog", false);
-        String uid = UserManager.getInstance().getUid();
-        String token = UserManager.getInstance().getAccessToken();
-        String faceId = UserManager.getInstance().getFaceId();
+        return chooseAction(readLaunchState(System.currentTimeMillis()), notEnterAdsBanner);
+    }
+
+    /**
+     * Collects everything chooseAction needs. The token diagnosis, the splash reset and the splash
+     * window all use the given now.
+     */
+    private static LaunchState readLaunchState(long now) {
+        LaunchState state = new LaunchState();
+        state.firstStart = PreferenceUtils.getInstance().getBoolean("key_first_start_app", true);
+        state.inviteCodeOpen = InviteCodeManager.getInstance().isInvitaCodeOpen();
+        state.privacyPolicyDialogShown = PreferenceUtils.getInstance().getBoolean("key_is_show_privacy_policy_dialog", false);
+        state.monkeyEnv = RBApplication.getInstance().isMonkeyEnv();
+        state.hasUid = !TextUtils.isEmpty(UserManager.getInstance().getUid());
+        state.hasToken = !TextUtils.isEmpty(UserManager.getInstance().getAccessToken());
+        state.hasFaceId = !TextUtils.isEmpty(UserManager.getInstance().getFaceId());
         String avatar = UserManager.getInstance().getUserAvatar();
-        long now = System.currentTimeMillis();
-        int validateFaceType = UserManager.getInstance().diagnoseToken(now);
+        state.validateFaceType = UserManager.getInstance().diagnoseToken(now);
 
         // Runs on every call, even when the result ignores the splash, and always before
         // isSplashHasShowTimes is read below.
-        SplashResourceManager.getInstance().resetSplashShowTimes(System.currentTimeMillis());
+        SplashResourceManager.getInstance().resetSplashShowTimes(now);
         SplashResourceBean splashBean = SplashResourceManager.getInstance().getSplashResourceCache();
         boolean hasShowSplash = SplashResourceManager.getInstance().isSplashHasShowTimes();
         // Due only if a cached bean exists, the show-times check passes and now lies in [start,
         // end). With start 100 and end 200 it is due at 100 and at 199, but not at 200.
-        boolean show = splashBean != null
+        state.splashDue = splashBean != null
                 && hasShowSplash
-                && splashBean.getStartTime().getTime() <= System.currentTimeMillis()
-                && splashBean.getEndTime().getTime() > System.currentTimeMillis();
+                && splashBean.getStartTime().getTime() <= now
+                && splashBean.getEndTime().getTime() > now;
 
-        LogUtils.e(TAG, "avatar = " + avatar + " isShowSplash = " + show);
+        LogUtils.e(TAG, "avatar = " + avatar + " isShowSplash = " + state.splashDue);
+        return state;
+    }
 
+    /**
+     * Picks the ACTION_ code from the given state alone. Checks run in a fixed order and the first
+     * match wins. The order is: first start with invite codes off, test environment, no uid,
+     * splash due, diagnosis result 2, missing token, and otherwise home. A false notEnterAdsBanner
+     * turns off the splash choice.
+     */
+    static int chooseAction(LaunchState state, boolean notEnterAdsBanner) {
         // A first start with invite codes off wins over every login check below.
-        if (isFirstStartApp && !isOpenInviteCode) {
+        if (state.firstStart && !state.inviteCodeOpen) {
             return ActivityLaunchHelper.ACTION_INVITE_CODE;
         }
 
-        // isMonkeyEnv forces login/register ahead of the uid, splash and token checks.
-        if (RBApplication.getInstance().isMonkeyEnv()) {
+        // monkeyEnv forces login/register ahead of the uid, splash and token checks.
+        if (state.monkeyEnv) {
             return ActivityLaunchHelper.ACTION_LOGIN_REGISTER;
         }
 
         // With no uid, login/register is chosen only when invite codes are off and the privacy
         // dialog flag, which defaults to false, is true. Every other combination returns the
         // invite-code action.
-        if (TextUtils.isEmpty(uid)) {
-            if (!isOpenInviteCode && isPrivacyPolicyDialogShow) {
+        if (!state.hasUid) {
+            if (!state.inviteCodeOpen && state.privacyPolicyDialogShown) {
                 return ActivityLaunchHelper.ACTION_LOGIN_REGISTER;
             }
 
@@ -136,20 +171,20 @@
         }
 
         // Checked only once a uid exists, so a signed-out user is never sent to the splash.
-        if (show && notEnterAdsBanner) {
+        if (state.splashDue && notEnterAdsBanner) {
             return ActivityLaunchHelper.ACTION_SPLASH;
         }
 
         // Only a diagnosis result of 2 is acted on here; all other results fall through to the
         // token check.
-        if (validateFaceType == 2) {
+        if (state.validateFaceType == 2) {
             return ActivityLaunchHelper.ACTION_LOGIN_REGISTER;
         }
 
         // Without a token, a stored faceId picks face detection with 13; if faceId is also empty,
         // login/register is chosen.
-        if (TextUtils.isEmpty(token)) {
-            if (TextUtils.isEmpty(faceId)) {
+        if (!state.hasToken) {
+            if (!state.hasFaceId) {
                 return ActivityLaunchHelper.ACTION_LOGIN_REGISTER;
             }
 
